The add-on orders adapter leaves all refreshing to its owner: the list is filled in place and a notify call has to follow. With a whole-list refresh, every row is bound in full, so its product image is requested again even when only a price or quantity differs. The owner should be able to hand over a new list in one call and have the adapter announce the difference. Rows whose product is still there should show their new values, listener and product type without reloading the image. Filling the list and notifying by hand must keep working.

The adapter exposes addonOrders as a mutable list and says in its own comment that it never notifies itself. The owner therefore has to change the list and then choose a notify call. The simple choice after replacing a list is notifyDataSetChanged, which tells the RecyclerView nothing about which rows differ.

The cost comes from the bind method. onBindViewHolder has a single path, and that path starts with a Glide load into cartImage before it sets the name and price. A row whose price changes goes through the same load, with the same placeholder, as a row that is new. Glide may well answer from its cache, but the request and the possible flash of the placeholder are unnecessary when the image is the same.

I want an entry point that takes the new list, works out the difference and sends the notifications. DiffUtil fits because it belongs to the RecyclerView library that this class already uses, and its result can be dispatched straight to the adapter. Switching to ListAdapter would also give diffing, but it keeps its own list, whereas addonOrders is a public property that the owner fills. CartProductAdapter holds an instance of this adapter, so I keep that property and the existing way of using it, and add updateAddonOrders beside them.

The diff needs a notion of row identity. The bind code only tells me about a product's image and name, and I do not want to assume an identifier on AddonOrdersModel. I therefore treat two entries as the same row when both the image and the name of their products are equal. This choice also guarantees what the partial bind needs: a row that stays has an equal image before and after, so leaving cartImage alone is correct. Two add-ons with the same product may be paired either way round, which is harmless as long as their remaining values are bound again.

That leads to the less obvious decision, which is that areContentsTheSame always returns false. Comparing the displayed values would save a few text assignments, but it would leave some rows bound to the old model. The bind method also captures listener and productType once per bind, so a skipped row would keep the old listener and the old type too. Rebinding every row that stays avoids all of this, and it is cheap once the image load is out of the way.

To make that rebind cheap, I split the bind in two. The full onBindViewHolder loads the image and then calls bindDetails, which does everything else. The overload with payloads calls only bindDetails when the list of payloads is not empty and every entry is PAYLOAD_DETAILS. Anything else goes to the superclass, which ends up in the full bind. An owner that sends a payload of its own therefore still gets a complete row. PAYLOAD_DETAILS is a plain object compared by identity, so no outside value can match it by accident.

Take two rows, "Gift box" at "20.00" and "Ribbon" at "5.00", and a new list where only the price of "Gift box" becomes "30.00". Today, after the owner refills the list and calls notifyDataSetChanged, both visible rows run the whole bind, so there are two Glide loads for one changed price. With updateAddonOrders, both rows match by image and name and receive PAYLOAD_DETAILS. The first row then shows "30.00", the second is set to "5.00" again, and neither starts a Glide load.

If the new list instead holds only "Ribbon", the diff reports one removal at position 0 and one change with the payload for the remaining row. If productType is set to the bundle type before the call, a row that stays also switches its counter to hidden, because bindDetails reads the type afresh. The order matters here: listener and productType have to be set before the list is handed over, as they already have to be set before a refresh today.

One trap is that the caller may pass addonOrders itself, for example after altering models in place. Clearing the list would then empty the argument as well, so I copy the argument first. Such a call still rebinds every row with its current values. It cannot detect a product image that was altered inside the same model object, because the old image is no longer there to compare, and that case still needs an ordinary notify call. Likewise, entries added to or removed from addonOrders by hand must be announced before the new function is used, since the diff takes the list as what the RecyclerView already knows.

The comment on addonOrders has to change, because the adapter does notify itself on one path now. The class comment should mention the new option as well. The constructor, the public properties and AddonActionListener need no change, so AddOnOrderListener should not be affected. CartProductAdapter can move to the new call separately, and it gains nothing until it does.

A test can register an AdapterDataObserver and check the events. A price change should give a change event with a payload and no insertion or removal, and a dropped entry should give one removal. Passing addonOrders to the function should leave its contents intact. A bind test should also confirm that PAYLOAD_DETAILS leaves the drawable in cartImage untouched, while an empty payload list or an unknown payload loads the image.

@@ -2,7 +2,8 @@
  * Shows a product's add-on orders as RecyclerView rows, each with an image, name, price, quantity
  * counter and edit button, and passes edit, increase and decrease taps to an AddonActionListener.
  * The owner fills addonOrders, sets listener and productType, and then triggers a refresh;
- * CartProductAdapter does this for each gift-wrapped cart item.
+ * CartProductAdapter does this for each gift-wrapped cart item. Instead of filling the list and
+ * refreshing, the owner can also pass a new list to updateAddonOrders.
  */
 package app.cart.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,8 +26,8 @@
 class AddonOrdersAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The list is filled in place by the owner, and the adapter never notifies itself, so each
-    // change must be followed by a notify call.
+    // The owner may fill this list in place, and each such change must be followed by a notify
+    // call. Only updateAddonOrders notifies by itself.
     val addonOrders = arrayListOf<AddonOrdersModel>()
     var listener: AddonActionListener? = null
     // This is compared with Constants.ProductType.BUNDLE at bind time and applies to every row,
@@ -33,19 +35,46 @@
     var productType: String? = null
     override fun getItemCount() = addonOrders.size
 
+    // Replaces the contents of addonOrders and notifies the RecyclerView. Rows that stay are bound
+    // again with the current listener and productType, but keep the image they already show.
+    fun updateAddonOrders(newOrders: List<AddonOrdersModel>) {
+        // Copied because newOrders may be addonOrders itself, which is cleared below.
+        val newRows = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(AddonOrdersDiff(addonOrders, newRows))
+        addonOrders.clear()
+        addonOrders.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns AddonViewHolder.
-        val addonOrder = holder as AddonViewHolder
+        val binding = (holder as AddonViewHolder).binding
+        val addonOrderModel = addonOrders[position]
+        Glide.with(binding.root).load(addonOrderModel?.product?.image)
+            .placeholder(R.drawable.placeholder_image)
+            .into(binding.cartImage)
+        bindDetails(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS })
+            bindDetails((holder as AddonViewHolder).binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds everything in the row except the image.
+    private fun bindDetails(binding: ItemCartSingleBinding, position: Int) {
         val addonOrderModel = addonOrders[position]
         // These are read once per bind, so each row keeps the listener and type that were set when
         // it was last bound.
         val listener = listener
         val productType = productType
-        with(addonOrder.binding) {
-            Glide.with(root).load(addonOrderModel?.product?.image)
-                .placeholder(R.drawable.placeholder_image)
-                .into(cartImage)
-
+        with(binding) {
             productName.text = addonOrderModel?.product?.name
             productPrice.text = addonOrderModel?.orderItemPriceString
             if (productType == Constants.ProductType.BUNDLE) {
@@ -92,6 +121,34 @@
 
     class AddonViewHolder(val binding: ItemCartSingleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class AddonOrdersDiff(
+        private val oldOrders: List<AddonOrdersModel>,
+        private val newOrders: List<AddonOrdersModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        // The image is part of the comparison, so a row that stays never needs a new image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldOrders[oldItemPosition].product
+            val newProduct = newOrders[newItemPosition].product
+            return oldProduct?.image == newProduct?.image && oldProduct?.name == newProduct?.name
+        }
+
+        // Always false, so that every row that stays is bound to its new model and listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        // Asks for a bind that leaves the image alone.
+        val PAYLOAD_DETAILS = Any()
+    }
+
     interface AddonActionListener {
 
         fun onEditClick(itemModel: AddonOrdersModel)
